After a VAD task is accepted, the dialog says "vad发起成功" and then does nothing. The user has to guess when the server is done and keep clicking the query button, and each click blocks the window while the request runs. The dialog should instead keep checking for the result by itself once a task starts. It should show progress in the status label and fill the text area as soon as nodes arrive. It should give up with a clear message after a bounded wait, and stop checking when the dialog is closed. The manual query button must keep working as it does today.

Today the dialog has two independent network actions. `submitVadTask` posts the media id and, when the response carries `start` equal to "1", sets the status label to "vad发起成功" and returns. `queryVadResult` does a GET on `asr/vad?mid=...` and treats the answer as a result only when `vad-status` is "1" and `data` is "vad". In that case it puts the UTF-8 body into the text area and shows "查询完成". Otherwise it shows "查询完成-无结果". Nothing links the two actions. A VAD job takes some time on the server, so after a successful start the user has to click the query button over and over until the nodes appear.

The gap is that the dialog knows exactly when it has something to wait for, right after a task is accepted, yet it does no waiting. Each manual click also runs the HTTP request directly on the event dispatch thread, because the query listener calls `queryVadResult` synchronously. So the window freezes for every attempt. I want the dialog to poll on its own after an accepted start, and I want the polling requests to stay off the event thread.

The manual path has to stay as it is. The query listener calls `dialog.queryVadResult(dialog.statusLabel.getName())`, and the method is public and returns a boolean. That boolean has to keep meaning "nodes were found and shown", and the call has to stay synchronous, so I keep its contract. What I do is pull the network part out into a private static helper, `fetchVadNodes`. It performs the same GET with the same user agent and the same header checks. It returns the body when both headers match, returns null otherwise, and lets exceptions propagate. `queryVadResult` then calls the helper and keeps its old outcomes. A non-null result fills the text area, shows "查询完成" and returns true. Null shows "查询完成-无结果" and returns false. An exception returns false and leaves the label alone, as the existing comment promises. The one addition is that a successful manual query also ends any polling in progress, since the result is already on screen.

For the repetition I use `javax.swing.Timer` and not a hand-rolled thread loop. Its ticks arrive on the event thread, which makes the bookkeeping simple: the attempt counter, the in-flight flag and the timer reference are only ever touched there. Each tick does not call the network itself. It starts a `SwingWorker` whose `doInBackground` calls `fetchVadNodes`. Its `done` method runs back on the event thread and is the only place that touches the text area and the label. This keeps Swing components off background threads. It also avoids blocking the window, which is what the manual path does now.

The polling parameters are two constants: a tick every 5000 ms and at most 60 attempts, which bounds the wait at about five minutes. After the last attempt without nodes, the label reads "查询超时-无结果". That is close to the existing no-result text but tells the user the automatic wait has ended and is not just one empty answer. In between, the label shows "vad处理中 (n/60)" with the attempt number, so the user can see that something is happening.

Some edge cases follow from the timer and the worker running side by side. A slow request could still be in flight when the next tick fires. A `pollInFlight` flag skips ticks until the current worker finishes, so requests never pile up. The attempt counter only grows when a request actually starts. Polling can also be stopped or restarted while a worker is out, either by a manual query that finds nodes, by a new submit, or by the dialog closing. To handle that, each worker remembers the timer that launched it, and `done` ignores its result when `pollTimer` no longer points to that timer. A late answer therefore cannot overwrite the text area or the label after polling has moved on.

An exception inside the background fetch counts as an empty attempt. `get()` throws it as an `ExecutionException`, `done` catches it, and the attempt is treated like any other null result. This matches how the manual query treats exceptions as "no result". A short network hiccup during a five-minute wait should not end the polling.

Starting the polling belongs in the branch of `submitVadTask` where `start` is "1", right after the existing "vad发起成功" text. `startPolling` first stops any earlier timer and resets the counter, so submitting twice does not leave two timers running. The failure branch still shows the response body. The exception branch still shows the message and prints the stack trace. Neither starts polling, because there is nothing to wait for.

Stopping has to happen when the dialog goes away. A `JDialog` hides on close by default, so I override `setVisible` to stop polling when it is called with false, and I override `dispose` as well. Both then delegate to the superclass unchanged. The constructor and the window-open listener that stores the media id in the label's name are not affected. The listener runs on show, and the override only acts on hide.

Here is an accepted task whose nodes become available about fifteen seconds later. Today the label shows "vad发起成功" and stays that way until the user clicks "查询Vad结果" at a moment when the server happens to be done. With the new code, the label changes to "vad处理中 (1/60)" after the first tick and "vad处理中 (2/60)" after the second. On the third tick the worker gets the body, stops the timer, puts the nodes into the text area and shows "查询完成". The user can then press OK to parse them.

The second example is a task whose result never comes. Today nothing happens unless the user keeps clicking. With the new code, the label counts through "vad处理中 (59/60)". On the sixtieth empty answer the timer stops and the label shows "查询超时-无结果". The text area keeps whatever it held before, and the user can still query by hand later.

I am not changing the endpoints, the headers that are sent or checked, the user agent, or the form field. The server protocol stays exactly as it is. The header comment at the top of the class and the method comments now mention the polling, so they keep describing what the code does. Several imports are needed for this: `ActionEvent` and `ActionListener` from `java.awt.event`, plus `SwingWorker` and `Timer` from `javax.swing`.

A test should pin down a few things. `queryVadResult` still returns true and shows "查询完成" when both headers match, and false with "查询完成-无结果" otherwise. An accepted submit starts exactly one timer, and a second accepted submit replaces it. A result that arrives after the dialog is hidden does not touch the text area. The counter stops at `MAX_POLL_ATTEMPTS` with the timeout text. Faking the HTTP layer is probably the hard part. It may be easier to test the worker's `done` logic through a small stub server on localhost, if the configured VAD base can be pointed there.

@@ -1,13 +1,17 @@
 /*
  * Test dialog for running a server-side VAD job on the loaded media. On open, WindowOpenListener
  * stores the media id as the status label's name, and the two action buttons read it from there to
- * start a job or fetch its result. A fetched result fills the text area, which the OK button's
+ * start a job or fetch its result. Once a job is accepted, the dialog keeps polling for the result in
+ * the background until nodes arrive, the attempts run out, or the dialog is closed. A fetched result
+ * fills the text area, which the OK button's
  * ParseButtonListener turns into segments. All feedback goes to the status label's text.
  */
 package app.align;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +47,22 @@
 	 * listeners read.
 	 */
 	JLabel statusLabel;
+
+	/**
+	 * Delay between automatic result queries after a task has been accepted.
+	 */
+	private static final int POLL_INTERVAL_MS = 5000;
+	/**
+	 * Number of automatic queries before polling gives up.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 60;
+	/**
+	 * Drives automatic result queries; null while no polling is in progress. Only touched on the
+	 * event dispatch thread.
+	 */
+	private Timer pollTimer;
+	private int pollAttempts;
+	private boolean pollInFlight;
 
 	/**
 	 * Create the dialog.
@@ -99,34 +121,46 @@
 	 */
 	public final boolean queryVadResult(String mid) {
 		// Returns true only when vad-status is 1 and data is vad, in which case the UTF-8 body
-		// replaces the text area; any exception returns false and leaves the label unchanged.
+		// replaces the text area and any polling ends; any exception returns false and leaves the
+		// label unchanged.
 		try {
-			HttpResponse response = Request.Get(lang.ServerConfig.vadBase() + "asr/vad?mid=" + mid)
-					.userAgent("Subtitler Pro Pro 4.5")
-					.execute().returnResponse();
-			boolean success = false;
-			if (response.containsHeader("vad-status") && "1".equals(response.getFirstHeader("vad-status").getValue())
-					&& response.containsHeader("data") && "vad".equals(response.getFirstHeader("data").getValue())) {
-				success = true;
-				String nodes = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String nodes = fetchVadNodes(mid);
+			if (nodes != null) {
+				stopPolling();
 				textArea.setText(nodes);
 				statusLabel.setText("查询完成");
-			} else {
-				statusLabel.setText("查询完成-无结果");
-			}
-			return success;
+				return true;
+			}
+			statusLabel.setText("查询完成-无结果");
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
+	 * Queries the vad result without touching any component, so it may run off the event thread.
+	 * Returns the UTF-8 body when vad-status is 1 and data is vad, otherwise null.
+	 */
+	private static String fetchVadNodes(String mid) throws Exception {
+		HttpResponse response = Request.Get(lang.ServerConfig.vadBase() + "asr/vad?mid=" + mid)
+				.userAgent("Subtitler Pro Pro 4.5")
+				.execute().returnResponse();
+		if (response.containsHeader("vad-status") && "1".equals(response.getFirstHeader("vad-status").getValue())
+				&& response.containsHeader("data") && "vad".equals(response.getFirstHeader("data").getValue())) {
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 发起vad识别任务
 	 * 
 	 */
 	public final void submitVadTask(String mid) {
-		// Posts mid as a form field; start=1 means the task was accepted, otherwise the response
+		// Posts mid as a form field; start=1 means the task was accepted and starts polling for the
+		// result, otherwise the response
 		// body becomes the label text, and an exception's message is shown there instead.
 		try {
 			HttpResponse response = Request.Post(lang.ServerConfig.vadBase() + "asr/vad")
@@ -136,6 +170,7 @@
 					.execute().returnResponse();
 			if (response.containsHeader("start") && "1".equals(response.getFirstHeader("start").getValue())) {
 				statusLabel.setText("vad发起成功");
+				startPolling(mid);
 			} else {
 				HttpEntity entity = response.getEntity();
 				statusLabel.setText(EntityUtils.toString(entity, "UTF-8"));
@@ -145,4 +180,83 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void setVisible(boolean b) {
+		if (!b) {
+			stopPolling();
+		}
+		super.setVisible(b);
+	}
+
+	@Override
+	public void dispose() {
+		stopPolling();
+		super.dispose();
+	}
+
+	/**
+	 * Restarts automatic result queries for mid, replacing any earlier polling.
+	 */
+	private void startPolling(final String mid) {
+		stopPolling();
+		pollAttempts = 0;
+		pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pollOnce(mid);
+			}
+		});
+		pollTimer.start();
+	}
+
+	private void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.stop();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Runs one query in the background; results are applied on the event thread and ignored when
+	 * polling was stopped or restarted meanwhile.
+	 */
+	private void pollOnce(final String mid) {
+		if (pollInFlight) {
+			return;
+		}
+		final Timer owner = pollTimer;
+		pollInFlight = true;
+		final int attempt = ++pollAttempts;
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return fetchVadNodes(mid);
+			}
+
+			@Override
+			protected void done() {
+				pollInFlight = false;
+				if (owner == null || owner != pollTimer) {
+					return;
+				}
+				String nodes;
+				try {
+					nodes = get();
+				} catch (Exception ex) {
+					nodes = null;
+				}
+				if (nodes != null) {
+					stopPolling();
+					textArea.setText(nodes);
+					statusLabel.setText("查询完成");
+				} else if (attempt >= MAX_POLL_ATTEMPTS) {
+					stopPolling();
+					statusLabel.setText("查询超时-无结果");
+				} else {
+					statusLabel.setText("vad处理中 (" + attempt + "/" + MAX_POLL_ATTEMPTS + ")");
+				}
+			}
+		}.execute();
+	}
 }
